The label works, but its internals are repetitive and roundabout, and that makes the scrolling rules hard to follow. The two text constructors repeat the same setup. "Drop out of the parent's focusable set unless focused" is written twice, once without a parent check. The position check lists all four values one by one. Several boolean results are built from if/else branches where a single expression would say the same thing. Please tidy this so each rule is stated once and reads directly. Behaviour seen by subclasses and callers must not change.

The one-argument constructor and the package-level two-argument constructor both assign the text, send it through localizeText and call setFocusable(false). They differ in the style name, in when it is set, and in the touch-support query. The public one calls setName("Label") first and queries the toolkit for touch support at the end. The package one calls setName(uiid) last. Someone adding another step to label setup, for example a new default, has to remember to touch both bodies. That is the sort of drift that leaves the two constructors quietly disagreeing.

Delegating with this(text, "Label") looks like the obvious fix, but it would move setName after setFocusable in the public constructor. I don't know whether Component's setName triggers a style lookup that setFocusable or later code relies on. So I'd rather not reorder anything. A small private helper that does the three shared steps keeps both constructors calling setName exactly where they do now. The public constructor still reads autoAlign from the toolkit, and the two-argument one still leaves it at the field default of true. Because the helper is private, subclasses such as Key and WrappedLabel cannot override it from a constructor, so it is safe to call there.

The second duplication is about focus. onAttach removes the label from its parent's focusable set when scrolling is enabled and active and the label is not the focus owner. startScrolling does the same removal after its early return on scrollEnabled, but it also checks that the parent is non-null. onAttach does not check, and calls getParent().removeFocusable(this) directly. I want one private method that fetches the parent, checks focus ownership and a null parent, and removes the label. onAttach then reduces to "if scrollEnabled and scrolling, leave the parent's focusables", and startScrolling calls the same method.

The only observable difference is in onAttach with a null parent. Today that throws a NullPointerException; afterwards it does nothing. An attach hook probably always runs with the parent already set, so in practice the behaviour is the same, and a crash path is not something a caller can rightly depend on. The order of evaluation shifts slightly: getParent is now read before isFocusOwner. Both are plain queries, so nothing hinges on that.

setTextPosition currently tests textPosition == 1 || == 3 || == 2 || == 0. It assigns and returns on a match and falls through to the throw otherwise. The comment above it already describes the rule as a range, "outside 0..3 throws". So I'll state it as a range: throw when the value is below 0 or above 3, otherwise assign. The exception type and the message "Text position can't be set to " plus the value stay identical. On a rejected value the field still keeps its previous position, because the throw comes before the assignment. setTextPosition(2), as used for the sticker form's notices, assigns 2 in both versions. setTextPosition(4) and setTextPosition(-1) both throw with "Text position can't be set to 4" or "-1".

needsScrolling ends with an if that returns true, followed by return false. That is just the condition itself. I'll return availableTextWidth > 0 && textWidth > availableTextWidth directly. Swapping the two int comparisons changes nothing, since neither has side effects. Both operands are still computed before the test, and the scrollEnabled early return stays in front. With a 120-pixel string and an available width of 100, the old and new code both give true. With an available width of 0, or a negative one when margins and icon eat the width, both give false whatever the string width. The comment with those examples stays accurate and stays where it is.

In startScrolling the direction is set with scrollForward = true and then inverted if isRTL(). That is simply scrollForward = !isRTL(). The comment above it, saying left-to-right decreases the offset and right-to-left increases it, still describes the result exactly. The delay, timestamp and scrolling flag assignments are untouched, and so is the early return when scrolling is disabled. The existing comment about the label leaving the focusable set unless it owns focus moves onto the helper call and remains true.

animate has two verbose spots. The step picks between scrollOffset -= 2 and scrollOffset += 2 with an if/else on scrollForward. I'll make that one addition of -2 or 2 chosen by a conditional. With scrollForward true and the offset at 0, one step gives -2 in both versions. With it false, one step gives 2. The tail builds a result from anim, v and repaint == true through an if/else that returns literal true or false. I'll return repaint || anim || v. The important constraint is the one the comment spells out: super.animate must always be called. I therefore keep it assigned to v before the return expression, rather than placing it inside a short-circuiting ||. The icon checks also still run before super.animate, as now.

I considered folding setIcon's call to onDetach into a dedicated "rejoin focusables" helper, since invoking a lifecycle hook to re-register is awkward. But onDetach also runs super.onDetach, and subclasses may override it. Replacing that call would change what happens on every icon change, which is beyond a refactor. So that stays as it is. getAvailableTextWidth calls isRTL twice, but that is harmless and I leave it.

Nothing outside this class has to change. The public and package constructors keep their signatures. setTextPosition, needsScrolling, startScrolling and animate keep their signatures and results. The new helpers are private, so subclasses like Key and WrappedLabel see no new or changed overridable surface. ModalScreen's setIcon and setText, Editable's setValue, and the Toolkit's use of getIcon and getIconGap do not touch the changed regions.

For tests, I'd pin down the following. A label built with the public constructor has name "Label", is not focusable and has localized text. One built with the package constructor has the given uiid and autoAlign true. setTextPosition accepts 0 through 3 and rejects 4 and -1 with the same message, leaving the old value in place. needsScrolling gives true for 120 against 100 and false for an available width of 0. startScrolling sets scrollForward from isRTL. After the delay, animate moves the offset by -2 left-to-right and +2 right-to-left, and returns true. It also calls super.animate even on a stepping frame. Finally, startScrolling on a label without a parent must not throw.

Every comment that sits next to the reshaped code stays true after the change, so no comment text needs rewriting. One exception is a short doc comment on the new focus helper, which records that a missing parent means nothing happens. That matches both former call sites' intent and the onDetach side's behaviour.

@@ -58,23 +58,29 @@
      */
     public TextLabel(String text) {
         setName("Label");
+        initText(text);
+        // autoAlign follows the toolkit's touch support; the two-argument constructor skips this
+        // line and keeps the field default of true.
+        autoAlign = AppContext.getInstance().getToolkit().isTouchEnabled();
+    }
+
+    /**
+     * Package-level variant that takes the style name directly instead of "Label", and does not
+     * query the toolkit for touch support.
+     */
+    TextLabel(String text, String uiid) {
+        initText(text);
+        setName(uiid);
+    }
+
+    /**
+     * Setup shared by the text constructors: stores and localizes the text and makes the label
+     * non-focusable. Each constructor keeps its own setName call where it was.
+     */
+    private void initText(String text) {
         this.text = text;
         localizeText();
         setFocusable(false);
-        // autoAlign follows the toolkit's touch support; the two-argument constructor skips this
-        // line and keeps the field default of true.
-        autoAlign = AppContext.getInstance().getToolkit().isTouchEnabled();
-    }
-
-    /**
-     * Package-level variant that takes the style name directly instead of "Label", and does not
-     * query the toolkit for touch support.
-     */
-    TextLabel(String text, String uiid) {
-        this.text = text;
-        localizeText();
-        setFocusable(false);
-        setName(uiid);
     }
     /**
      * Creates a new label with no text
@@ -125,8 +131,8 @@
         }
         // A label that is scrolling but does not own focus drops out of its parent's focusable set
         // as soon as it is attached.
-        if(scrollEnabled && scrolling && !isFocusOwner()) {
-            getParent().removeFocusable(this);
+        if(scrollEnabled && scrolling) {
+            leaveParentFocusables();
         }
     }
 
@@ -216,11 +222,10 @@
     public final void setTextPosition(int textPosition) {
         // Any value outside 0..3 throws IllegalArgumentException and leaves the previous position
         // unchanged.
-        if(textPosition == 1 || textPosition == 3 || textPosition == 2 || textPosition == 0) {
-            this.textPosition = textPosition;
-            return;
-        }
-        throw new IllegalArgumentException("Text position can't be set to " + textPosition);
+        if(textPosition < 0 || textPosition > 3) {
+            throw new IllegalArgumentException("Text position can't be set to " + textPosition);
+        }
+        this.textPosition = textPosition;
     }
     
     /**
@@ -288,10 +293,7 @@
         // first make sure that the text would not actually fit
         int textWidth = f.getFont().stringWidth(getText());
         int availableTextWidth = getAvailableTextWidth();
-        if(textWidth > availableTextWidth && availableTextWidth > 0) {
-            return true;
-        }
-        return false;
+        return availableTextWidth > 0 && textWidth > availableTextWidth;
     }
     
     /**
@@ -323,20 +325,25 @@
      */
     public final void startScrolling(long delay, boolean forward) {
         if(!scrollEnabled) return;
-        Container p = getParent();
         // The label leaves the parent's focusable set unless it already owns focus.
-        if(!isFocusOwner() && p != null) {
-            p.removeFocusable(this);
-        }
+        leaveParentFocusables();
         // The timestamp starts now, so the first step in animate waits a full delay.
         lastScrollTime = System.currentTimeMillis();
         scrollDelay = delay;
         scrolling = true;
         // Direction depends on text direction alone: left-to-right decreases the offset,
         // right-to-left increases it.
-        scrollForward = true;
-        if(isRTL()) {
-            scrollForward = !scrollForward;
+        scrollForward = !isRTL();
+    }
+
+    /**
+     * Takes the label out of its parent's focusable set unless it owns focus; without a parent
+     * nothing happens.
+     */
+    private void leaveParentFocusables() {
+        Container p = getParent();
+        if(!isFocusOwner() && p != null) {
+            p.removeFocusable(this);
         }
     }
 
@@ -411,22 +418,14 @@
         // moves the offset by 2 and requests a repaint.
         if(scrolling && lastScrollTime + scrollDelay < System.currentTimeMillis()) {
             lastScrollTime = System.currentTimeMillis();
-            if(scrollForward) {
-                scrollOffset -= 2;
-            } else {
-                scrollOffset += 2;
-            }
+            scrollOffset += scrollForward ? -2 : 2;
             repaint = true;
         }
         // super.animate is always called, even when a step already happened. The result is true if
         // the text stepped, the icon is valid and animated, or the superclass asks for a repaint.
         boolean anim = (icon != null && icon.isValid() && icon.isAnimated());
         boolean v = super.animate();
-        if (anim || v || (repaint == true)){
-            return true;
-        }else {
-            return false;
-        }
+        return repaint || anim || v;
     }
 
     /**
